Only the SSO connection pool lets operators cap how many connections one route may take. The CM, LS and SCA pools each have a total size and timeouts, but no per-route limit in vim-services.properties. So a deployment that wants to tune per-route behaviour for those services has nothing to set. A limit larger than its pool, which can never take effect, also goes unnoticed. I want a per-route setting for CM, LS and SCA that matches SSO's, with a sensible default and a startup warning for values that cannot work. Nothing should change for people who set nothing.

The class reads every setting once, in its static initializer, through PropertyUtil getters that take the loaded properties object, a key and a coded default. For the VMOMI HTTP groups the pattern is the same each time: pool size, socket timeout and connection timeout for CM, LS and SCA. SSO has one extra, VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_SSO, read from "vim.services.vmomi.http.connection.pool.size.per.route.sso" with a default of 500 next to its pool default of 2000. The doc comment above the SSO fields says outright that SSO alone has this.

That asymmetry is the gap. The CM, LS and SCA groups also talk to remote endpoints through pooled clients: the component manager service builds its client from the CM pool size and timeouts, and the lookup service does the same with the LS values. Each has the knob for the whole pool but not the finer one. Even once a client is ready to take a per-route limit, there is no configuration entry to feed it. The natural place for that entry is here, next to the other pool settings, read the same way.

I am adding three int constants, VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_CM, _LS and _SCA. They follow the existing SSO naming so the four groups line up. Their keys follow the SSO key as well, with the group suffix swapped: "vim.services.vmomi.http.connection.pool.size.per.route.cm", ".ls" and ".sca". Anyone who already knows the SSO key can guess the new ones without reading code.

The default is the real decision. SSO uses a fixed 500 against a pool of 2000, but copying a fixed number would be wrong for the others. Their pool default is already 500, and an operator who lowers the CM pool to 200 would then have a per-route limit of 500 above the pool. So each new limit defaults to its own group's pool size as already read a few lines earlier. Java allows this inside the static initializer because the blank finals for pool sizes are definitely assigned by then. The reads go after the SCA block, so all three pool sizes exist when the per-route reads run.

With no properties file at all, the CM, LS and SCA per-route limits each come out at 500, equal to their pools. SSO stays at 500 against 2000, read exactly as today. If an operator sets only "vim.services.vmomi.http.connection.pool.size.cm=200", the CM per-route limit becomes 200 as well. The other two stay at 500. An explicit per-route value always wins over the inherited default.

The second part is catching values that cannot do anything. A per-route limit above its group's pool size is never reached, because the pool as a whole caps it. Take "vim.services.vmomi.http.connection.pool.size.per.route.ls=800" with the LS pool at its default of 500. Today there is nothing to set. After this change the value 800 is read and stored, and a warning names the key, the value 800 and the pool size 500. The same check applies to the existing SSO pair, so "per.route.sso=3000" against the default pool of 2000, which loads silently today, now produces that warning.

I keep the configured value in every case rather than clamping it. The existing timeout helper sets the precedent: logWarningIfSocketTimeoutValueExceedsInteger only logs, and the full long still goes to Timeout.valueOf. Clamping would also change what the existing SSO constant holds for some configurations, and nobody asked for that. With a warning only, VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_SSO and every other existing field get exactly the values they get today, and callers that use them compile and behave the same.

The helper also warns when a per-route limit is zero or negative. Such a value makes no sense as a connection cap, and an operator is better told at startup than left to find out from a stalled client. The helper takes the property name, the limit and the pool size, in the style of the existing timeout helper. It checks the non-positive case first so one bad value gives one message, and it uses the same _logger.warn style.

Another option would be to loop over a table of group names and build keys by concatenation. The file does not do that anywhere. Every setting is spelled out with its full key string, which keeps them searchable, so I follow that style and write the three reads and four checks out.

Comments need to follow. The class header lists what the settings cover and should now mention per-route limits. The SSO field comment says "The SSO group alone has a separate per-route limit", which becomes false. I rewrite it to describe all four groups, including the inherited default and that an over-large limit is kept but logged. The new field block gets its own short comment saying each limit defaults to its group's pool size.

Edge cases: if vimSvcProperties is null, the getters are probably handled the same way as for every other setting here, since the initializer already passes the null object on for all of them. The new reads add no null handling of their own. If someone sets a per-route value equal to the pool size, there is no warning, because the comparison is strictly greater than. A value of exactly 1 is accepted silently as a legitimate if tight limit.

Nothing downstream reads the new constants yet. Wiring them into the CM, LS and SCA client builders is separate work, probably in ComponentManagerServiceImpl and LookupServiceImpl, once those builders accept a per-route option. That still has to be checked. This change only makes the setting available and validated, and no existing caller's value moves.

For a test, the static initializer makes direct checks awkward, since the values are fixed once per loaded class. The cleanest approach is probably to load Config in a fresh class loader with a test vim-services.properties on its path. The test should pin that with no CM, LS or SCA per-route keys each new constant equals its group's pool size. It should check that an explicit per-route key overrides that. It should also check that SSO's per-route value is still 500 by default. The warning paths are worth a check too: a per-route value one above the pool warns, an equal value does not, and zero warns with the non-positive message instead.

@@ -1,9 +1,10 @@
 /*
  * Reads vim-services.properties once, through Config's class loader, when the class is
  * initialized, and exposes the values as public static final settings. These cover VMOMI HTTP pool
- * sizes and socket timeouts for the SSO, CM, LS and SCA groups, catalog manager timeouts,
- * extension manager timeouts and a few thresholds. Each value comes from a PropertyUtil getter
- * with a coded default, and the same properties object is passed even when loading returned null.
+ * sizes, per-route connection limits and socket timeouts for the SSO, CM, LS and SCA groups,
+ * catalog manager timeouts, extension manager timeouts and a few thresholds. Each value comes
+ * from a PropertyUtil getter with a coded default, and the same properties object is passed even
+ * when loading returned null.
  * Two millisecond settings are stored in nanoseconds, and extension manager timeouts are wrapped
  * as Timeout objects.
  */
@@ -32,8 +33,11 @@
    private static final String CONFIG_FILE_NAME = "vim-services.properties";
 
    /**
-    * The SSO group alone has a separate per-route limit, default 500, next to its total pool
-    * default of 2000; the other groups default their pool size to 500.
+    * Every group has a total pool size and a per-route limit. The SSO pool defaults to 2000 with a
+    * per-route default of 500; the other groups default their pool size to 500, and their
+    * per-route limit defaults to whatever pool size the group ends up with. A per-route limit
+    * above its group's pool size, or one that is not positive, is kept as configured but logged
+    * as a warning.
     */
    public static final int VMOMI_HTTP_CONNECTION_POOL_SIZE_SSO;
    public static final int VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_SSO;
@@ -55,6 +59,15 @@
    public static final int VMOMI_HTTP_CONNECTION_POOL_SIZE_SCA;
    public static final int VMOMI_HTTP_SOCKET_TIMEOUT_SCA;
    public static final int VMOMI_HTTP_SOCKET_CONNECTION_TIMEOUT_SCA;
+
+   /**
+    * Per-route connection limits for the CM, LS and SCA pools. Each one defaults to the pool size
+    * of its own group, so a deployment that sets only the pool size lets a single route use the
+    * whole pool.
+    */
+   public static final int VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_CM;
+   public static final int VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_LS;
+   public static final int VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_SCA;
 
    /**
     * Stored in nanoseconds. The property is read in milliseconds with a default of 10000, so the
@@ -165,6 +178,39 @@
          vimSvcProperties, 
          "vim.services.vmomi.http.socket.connection.timeout.sca", 
          15000);
+
+      // Per-route limits. Each defaults to the pool size of its own group, which is already
+      // assigned at this point of the initializer.
+      VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_CM = PropertyUtil.getIntProperty(
+         vimSvcProperties,
+         "vim.services.vmomi.http.connection.pool.size.per.route.cm",
+         VMOMI_HTTP_CONNECTION_POOL_SIZE_CM);
+      VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_LS = PropertyUtil.getIntProperty(
+         vimSvcProperties,
+         "vim.services.vmomi.http.connection.pool.size.per.route.ls",
+         VMOMI_HTTP_CONNECTION_POOL_SIZE_LS);
+      VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_SCA = PropertyUtil.getIntProperty(
+         vimSvcProperties,
+         "vim.services.vmomi.http.connection.pool.size.per.route.sca",
+         VMOMI_HTTP_CONNECTION_POOL_SIZE_SCA);
+
+      // These only log. The configured values are kept as they are.
+      logWarningIfPerRouteLimitIsUnusable(
+            "vim.services.vmomi.http.connection.pool.size.per.route.sso",
+            VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_SSO,
+            VMOMI_HTTP_CONNECTION_POOL_SIZE_SSO);
+      logWarningIfPerRouteLimitIsUnusable(
+            "vim.services.vmomi.http.connection.pool.size.per.route.cm",
+            VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_CM,
+            VMOMI_HTTP_CONNECTION_POOL_SIZE_CM);
+      logWarningIfPerRouteLimitIsUnusable(
+            "vim.services.vmomi.http.connection.pool.size.per.route.ls",
+            VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_LS,
+            VMOMI_HTTP_CONNECTION_POOL_SIZE_LS);
+      logWarningIfPerRouteLimitIsUnusable(
+            "vim.services.vmomi.http.connection.pool.size.per.route.sca",
+            VMOMI_HTTP_CONNECTION_POOL_SIZE_PER_ROUTE_SCA,
+            VMOMI_HTTP_CONNECTION_POOL_SIZE_SCA);
       // for VAPI based data services
       {
          //Threshold for VAPI operation invocations.
@@ -273,5 +319,23 @@
                " when used to set the corresponding socket timeout.");
       }
    }
+
+   /**
+    * Warns when a per-route limit cannot work as intended: when it is not positive, or when it is
+    * larger than the total pool size of its group, which caps it anyway. For example, a limit of
+    * 600 with a pool size of 500 triggers the warning, while equal values do not.
+    */
+   private static void logWarningIfPerRouteLimitIsUnusable(
+         String propName, int perRouteLimit, int poolSize) {
+      if (perRouteLimit <= 0) {
+         _logger.warn("Property '" + propName + "' has a value of " + perRouteLimit +
+               " which is not a usable per-route connection limit.");
+      } else if (perRouteLimit > poolSize) {
+         _logger.warn("Property '" + propName + "' has a value of " + perRouteLimit +
+               " which exceeds the connection pool size of " + poolSize +
+               " for the same group. A single route will not be able to use more than " +
+               poolSize + " connections.");
+      }
+   }
    
 }
